Anyone who takes the earnings message content from this factory gets a lambda that renders every model it is handed. A screen that wants to hold the message back for certain models, for example while another banner already covers the same ground, has no way to say so here and must wrap the content itself. Let callers ask for content that carries their own per-model show-or-hide condition, with nothing rendered when the condition says no and the message returning when it says yes again. Callers who use the plain content today must see no difference.

The factory offers one way to get content, `content()`, with no parameters. The lambda it returns ends up at `EarningsMessageRenderer.IconCompatParcelizer` whenever its body runs, passing `earningsMessageUiModel.state()` and the provider. The only thing that prevents the call is the skip test near the top, and that is a recomposition optimisation: it keeps what is already on screen. So there is no point at which a host can say that this particular model should not be shown.

A host can wrap the lambda in its own condition, but each host then repeats the same branching, and one that simply forwards the `Function3` to a slot has to build a second composable for it. The decision depends on the model, and this lambda already receives the model, so this is a sensible place for it. I add `contentWhen`, which takes a `Function1` from the model to a Boolean. Kotlin callers can pass an ordinary lambda.

I keep `content()` exactly as it is declared, because it overrides the interface method and others probably reach it through that interface. Putting the new method on the interface would be a wider change, since any other implementer would have to follow, so `contentWhen` lives on the concrete class only. The cost is that a caller needs the concrete type to use it. Both methods go through a private `createContent`, which takes the condition or null, so the flag handling and the renderer call exist once and cannot drift apart.

The condition cannot be a bare `if` around the renderer call. Compose matches calls to their remembered slots by position, and a call that comes and goes needs a group around it so that its old slots are dropped when it disappears. I therefore open a replaceable group before the check and close it after, on both outcomes. With no condition I open no group at all, so plain content keeps the same sequence of composer calls it makes today. Whether a condition exists is fixed when the lambda is created, so one lambda instance never alternates between having the group and not having it.

Take an incoming `changed` of 16 and a model that differs from the last one. The flags become 20, which masks with 19 to 16, so the body runs. Under the present lines the renderer is called with that model's state, whatever the host would prefer. Under the new lines, `content()` does the same, while `contentWhen` with a condition that returns false opens its group, calls nothing and closes it, so a message shown for the previous model goes away. If the condition returns true, the renderer gets the same arguments as before: the state, the provider, null, the composer, 0 and 4.

Now take 16 with an unchanged model. The flags become 18, and if the composer is skipping, the lambda returns before it reaches the condition. That is right for a condition that depends only on the model. A condition that reads a plain mutable field would not be asked again until something else forces the body to run. One that reads Compose snapshot state should be fine, because the read happens during composition and probably invalidates this scope. I state this in the method's documentation, since it is the one thing a caller could easily get wrong.

I considered forcing the body to run each time a condition is present, which would cover plain fields too. That would give up skipping for every gated use in order to support a pattern that Compose discourages anyway, so I leave the skip test alone. Its comment does need correcting: it says a changed model always renders, which no longer holds when a condition can decline. The doc on `providerOf` also places the lambda in `content()`, and the lambda now sits in `createContent`.

I evaluate the condition after the trace start and before the trace check that follows rendering, so its cost falls within the same traced section and a declined model takes the same way out as a shown one. There is no early return, which could leave a trace section open. A null condition passed to `contentWhen` is rejected by the same `Preconditions` call the constructor uses, because null means "always show" only inside the class.

A test should pin four things. `content()` still renders every model. `contentWhen` renders nothing for a declined model and the usual message for an accepted one. Moving from accepted to declined and back removes and restores the message without disturbing siblings composed after it. Finally, a condition backed by snapshot state should take effect when that state changes even though the model stays the same, which confirms the part I am inferring about invalidation.

@@ -9,6 +9,7 @@
 import javax.inject.Inject;
 import com.galnerio.delivery.accept.earningsMessage.api.EarningsMessageUiModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Static accessor that the lambda in content() uses to reach the injected provider.
+     * Static accessor that the lambda in createContent() uses to reach the injected provider.
      */
     public static final EarningsMessageProvider providerOf(EarningsMessageComposableFactoryImpl factory) {
         return factory.provider;
@@ -31,6 +32,25 @@
 
     @Override
     public final Function3<EarningsMessageUiModel, Composer, Integer, Unit> content() {
+        return createContent(null);
+    }
+
+    /**
+     * Like content(), but renders the message only for models that shouldShow accepts; for any
+     * other model nothing is rendered.
+     *
+     * shouldShow runs during composition and is not asked again while the content is skipped, so
+     * it should depend only on the model and on Compose snapshot state.
+     */
+    public final Function3<EarningsMessageUiModel, Composer, Integer, Unit> contentWhen(Function1<? super EarningsMessageUiModel, Boolean> shouldShow) {
+        Preconditions.checkNotNullParameter(shouldShow, "");
+        return createContent(shouldShow);
+    }
+
+    /**
+     * Builds the lambda behind content() and contentWhen(); a null shouldShow means always show.
+     */
+    private Function3<EarningsMessageUiModel, Composer, Integer, Unit> createContent(final Function1<? super EarningsMessageUiModel, Boolean> shouldShow) {
         // The integer key and true flag let ComposableLambdaKt keep this lambda instance stable across
         // recompositions.
         return (Function3) ComposableLambdaKt.composableLambdaInstance(-846905399, true, new Function3<EarningsMessageUiModel, Composer, Integer, Unit>() {
@@ -48,9 +68,10 @@
                 if ((changed & 6) == 0) {
                     changed |= fillCallback.changed(earningsMessageUiModel) ? 4 : 2;
                 }
-                // Rendering is skipped only when the masked flags equal 18 and the composer is
+                // The body is skipped only when the masked flags equal 18 and the composer is
                 // skipping; for example, an incoming 16 with an unchanged model gives 18 and may
-                // skip, while a changed model gives 20, which masks to 16 and always renders.
+                // skip, while a changed model gives 20, which masks to 16 and always runs the
+                // body, including the shouldShow check.
                 if ((changed & 19) == 18 && fillCallback.isSkipping()) {
                     fillCallback.skipToGroupEnd();
                     return;
@@ -65,10 +86,20 @@
                         validator2.beginTrace("com.galnerio.delivery.accept.earningsMessage.presentation.EarningsMessageComposableFactoryImpl.create.<anonymous> (EarningsMessageComposableFactoryImpl.kt:13)");
                     }
                 }
-                EarningsMessageProvider providerOf = providerOf(EarningsMessageComposableFactoryImpl.this);
-                // Passes only the model's state() value plus the provider; null, 0 and 4 are
-                // fixed arguments.
-                EarningsMessageRenderer.IconCompatParcelizer(earningsMessageUiModel.state(), providerOf, null, fillCallback, 0, 4);
+                // A conditional message needs its own group, so that its slots are dropped when it
+                // is hidden. Unconditional content opens no extra group.
+                if (shouldShow != null) {
+                    fillCallback.startReplaceableGroup(1173604825);
+                }
+                if (shouldShow == null || shouldShow.invoke(earningsMessageUiModel)) {
+                    EarningsMessageProvider providerOf = providerOf(EarningsMessageComposableFactoryImpl.this);
+                    // Passes only the model's state() value plus the provider; null, 0 and 4 are
+                    // fixed arguments.
+                    EarningsMessageRenderer.IconCompatParcelizer(earningsMessageUiModel.state(), providerOf, null, fillCallback, 0, 4);
+                }
+                if (shouldShow != null) {
+                    fillCallback.endReplaceableGroup();
+                }
                 Validator validator3 = ImageTransformation.serializer;
                 if (validator3 != null) {
                     if (validator3.read()) {
